Photos picked as the battery icon's avatar or background come out distorted whenever they are not square. A landscape avatar loses its top and bottom and is then squeezed sideways. A portrait avatar turns into a flattened oval. A non-square background photo is simply stretched to fill the icon. The icon shows up in the home-screen widget, the editor preview and the photo card, so the distortion is visible everywhere. Both images should keep their proportions, showing the centred square part of the picture. Square images and the gradient fallback should look exactly as they do now.

Today the avatar mask is built at the full size of the decoded source. The circle is centred on it with a radius of half the width, and the whole masked bitmap is then drawn with a null source rect into the square slot from 42 to 268. Two things go wrong for a non-square source. The circle only fits the bitmap when the image is at least as tall as it is wide. The final scale into a square uses different factors on the two axes. The comment above the mask says as much: the circle is sized by the width and centred on a non-square image.

Take a 400×300 avatar. The circle has radius 200 around (200,150), so it reaches from -50 to 350 vertically and is cut flat at both the top and the bottom of the 300-pixel bitmap. That bitmap is then scaled by 226/400 horizontally and 226/300 vertically. The result is a flat-topped shape, and the face in it is compressed sideways. A 300×400 avatar has radius 150 around (150,200). The circle fits, but it is scaled by 226/300 across and 226/400 down, so it ends up 226 wide and about 170 tall: an oval. Only a square source gives the round badge the ring is designed around.

The background has the same fault in a simpler form. Both the non-charging branch and the charging branch draw the decoded file with a null source rect into the 512 square. The comment in the first branch admits this does not keep the aspect ratio. A 1024×512 photo is halved horizontally and left as it is vertically.

I want one rule for every image this renderer draws: take the largest square centred in the source and scale only that. Cropping is better than letterboxing here. Letterboxing would leave bands of transparency or gradient inside the icon, and on the avatar those bands would sit under the ring. Cropping keeps the middle of the picture, which is where a face or subject usually is. It also leaves square images untouched, because their centred square is the whole image.

Since the same rectangle is needed in three places, I will compute it in a small private static helper that takes a Bitmap and returns a Rect. The helper takes the side as the smaller of width and height, and offsets left and top by half of the leftover along each axis. Integer division puts the crop at most half a pixel off centre for odd differences. That is invisible after scaling and needs no special handling. The helper is private, so none of the public names change. The render and readBatteryState signatures are untouched, and every current caller keeps working without changes.

For the avatar, the mask becomes a side×side bitmap, where side is the width of the crop rect. The circle is centred at side/2 with radius side/2. The source is drawn with the crop rect as its source and a 0..side rect as its destination, so the copy is one to one and SRC_IN still keeps only the pixels under the circle. The SRC_IN comment stays true as written. With the new rule, the 400×300 avatar gives a crop of (50,0)–(350,300) and a full circle of radius 150 in a 300×300 mask. Scaled uniformly by 226/300, that becomes a round badge 226 across, the same shape a square avatar already gets. The 300×400 case crops (0,50)–(300,350) and ends the same way.

For the background, both draw calls receive the crop rect in place of null, and the destination stays the full 0..512 square. The 1024×512 photo now contributes (256,0)–(768,512), scaled evenly by one. The gradient fallback, the null and empty path checks, and the decodeFile null handling are all left as they are. The charging branch still clears the transfer mode before it paints, and it still draws the background before laying the icon over it. The flash cut-out, the ring geometry and the rounded-corner masks do not depend on the source images, so they are unaffected.

Comments need mending where the behaviour changes. The background comment in the non-charging branch should describe the centred crop instead of the stretch. The avatar comment should say the radius is half the shorter edge. The file's header paragraph, which lists what gets painted, should mention that both images are cropped to their centred square. The comment about the fallback square and the avatar's 42..268 square running inside the ring edge stays accurate, because the destination rectangle does not move.

Edge cases are mild. decodeFile either returns a bitmap of at least one pixel or returns null, and null is already routed to the fallback asset or the gradient, so the helper never sees an empty bitmap. An extremely thin image, say 1×1000, crops to a single pixel and scales up to a flat colour. That is a fair result for such input and better than a smear. Memory use goes down slightly for the avatar, because the mask is now the square rather than the full source.

A test should pin the helper down: a 1024×512 bitmap gives (256,0,768,512), a 300×400 bitmap gives (0,50,300,350), and a square bitmap gives its own bounds. Rendering a wide avatar should leave the pixels at the four corners of the 42..268 slot transparent or showing the background, and the pixel at the slot's top centre just inside the ring should come from the avatar. Under the current code, the flattened shape also fills the top band.

@@ -1,7 +1,8 @@
 /*
  * Builds a 512×512 battery icon bitmap from the current battery state and an AvatarStyle. It
  * paints a background from an image file or a three-colour gradient, then a round avatar or a
- * fallback asset, a ring showing the charge level, and the percentage text. When not charging, the
+ * fallback asset, a ring showing the charge level, and the percentage text. Both images are
+ * cropped to their centred square first, so neither is stretched. When not charging, the
  * background goes straight onto the icon and the icon is clipped to rounded corners. When
  * charging, the background is held back, a flash badge is cut into the icon, and the icon is then
  * laid over a fresh background on a second bitmap before the same rounded clip. One Paint is
@@ -48,9 +49,9 @@
             // unreadable path all fall back to the gradient.
             Bitmap selectedImage = (backgroundPath == null || backgroundPath.isEmpty()) ? null : BitmapFactory.decodeFile(avatarStyle.imageBackground);
             if (selectedImage != null) {
-                // A null source rect scales the whole image to fill the 512 square, without
-                // keeping its aspect ratio.
-                canvas.drawBitmap(selectedImage, null, new Rect(0, 0, 512, 512), null);
+                // Only the centred square of the image is scaled to fill the 512 square, so a
+                // non-square photo is cropped at its longer sides rather than stretched.
+                canvas.drawBitmap(selectedImage, centreSquare(selectedImage), new Rect(0, 0, 512, 512), null);
             } else {
                 Make_Other.drawGradientBackground(canvas, 512, 512, avatarStyle.color1, avatarStyle.color2, avatarStyle.color3, paint);
             }
@@ -59,20 +60,23 @@
         if (avatarStyle.avatar != null && !avatarStyle.avatar.isEmpty()) {
             Bitmap avatarSource = BitmapFactory.decodeFile(avatarStyle.avatar);
             if (avatarSource != null) {
-                // The mask bitmap matches the source size, and the circle's radius is half the
-                // width, so the circle is sized by the width and centred on a non-square image.
-                Bitmap circle = Bitmap.createBitmap(avatarSource.getWidth(), avatarSource.getHeight(), Bitmap.Config.ARGB_8888);
+                // The source is cropped to its centred square and the mask is a square of that
+                // side, so the circle's radius is half the shorter edge. Scaling the square into
+                // the square slot below then keeps the avatar round on a non-square image.
+                Rect srcRect = centreSquare(avatarSource);
+                int side = srcRect.width();
+                Bitmap circle = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
                 Canvas avatarCanvas = new Canvas(circle);
                 Paint avatarPaint = new Paint();
-                Rect rect = new Rect(0, 0, avatarSource.getWidth(), avatarSource.getHeight());
+                Rect dstRect = new Rect(0, 0, side, side);
                 avatarPaint.setAntiAlias(true);
                 avatarCanvas.drawARGB(0, 0, 0, 0);
                 avatarPaint.setColor(-12434878);
-                avatarCanvas.drawCircle(avatarSource.getWidth() / 2.0f, avatarSource.getHeight() / 2.0f, avatarSource.getWidth() / 2.0f, avatarPaint);
+                avatarCanvas.drawCircle(side / 2.0f, side / 2.0f, side / 2.0f, avatarPaint);
                 // With SRC_IN, avatar pixels are kept only where the circle was painted, so only
                 // the circle's coverage matters and not its colour.
                 avatarPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                avatarCanvas.drawBitmap(avatarSource, rect, rect, avatarPaint);
+                avatarCanvas.drawBitmap(avatarSource, srcRect, dstRect, avatarPaint);
                 roundAvatar = circle;
             } else {
                 roundAvatar = null;
@@ -175,7 +179,8 @@
             bitmap = BitmapFactory.decodeFile(avatarStyle.imageBackground);
         }
         if (bitmap != null) {
-            resultCanvas.drawBitmap(bitmap, null, new Rect(0, 0, 512, 512), null);
+            // As in the non-charging branch, only the centred square of the image is used.
+            resultCanvas.drawBitmap(bitmap, centreSquare(bitmap), new Rect(0, 0, 512, 512), null);
         } else {
             Make_Other.drawGradientBackground(resultCanvas, 512, 512, avatarStyle.color1, avatarStyle.color2, avatarStyle.color3, paint);
         }
@@ -194,6 +199,19 @@
         } catch (OutOfMemoryError ignored) {
             return result;
         }
+    }
+
+    /**
+     * Returns the largest square centred in the source. For a 1024×512 image this is
+     * (256,0)–(768,512); for a square image it is the whole image.
+     */
+    private static Rect centreSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
